The form binding receives the TextInputLayout wrapper of every input (tags, note, role, team, date and status), but it keeps none of them after construction. Code that validates the form can reach the inner text fields, yet it has no way to show, clear or check the error messages that belong on those wrappers. Resetting the form after a cancel or a save can therefore leave stale errors behind. The binding should keep the wrappers and offer one call that clears every field's error and one that reports whether any field still shows one.

Today the constructor takes twenty parameters. It assigns nine of them to public final fields: the six inputs, the scroll container and the two buttons. It drops the six TextInputLayout parameters (tagsLayout, noteLayout, roleLayout, teamLayout, dateLayout, statusLayout) and the two text views. The header comment says as much. In a Material form the error message is a property of the TextInputLayout and not of the inner edit text. A listener holding a TeamFormBinding can read binding.tagsInput, but it has no handle on the wrapper where a validation error belongs.

The program already works with the binding from outside. The focus handler is built from a TeamFormBinding and reads binding.tagsInput, and the click handler appends to the same field. Validation and reset logic of that sort is the natural place to show or clear field errors. Without the wrappers each caller would have to look them up again through the root view, which defeats the purpose of a binding.

I want the binding to keep the six wrappers as public final fields named like their constructor parameters. These names match the rest of the class, where the parameter and the field share a name. The constructor signature does not change, so the subclass that passes these views today keeps compiling and passes exactly what it passes now. The two text views stay unstored. Nothing in the feature needs them, and keeping them would widen the public surface for no reason.

On top of the fields I add two form-level operations. The first clears the error on every wrapper by calling setError(null). The second returns true as soon as any wrapper's getError() is non-null. Both walk one private array built from the six fields, so the set of inputs is listed once and cannot drift between the two methods. I prefer this to six separate clear methods, or to leaving callers to loop over the fields themselves. The question a form asks is "reset everything" or "is anything wrong", not one field at a time. Because the array is built on each call, there is no mutable state to keep in sync with the final fields.

Concrete bindings may map the same abstract class onto layout variants in which a view is absent, and in that case the parameter would be null. I cannot rule that out from this class alone, so both loops skip null entries instead of failing. That check sits inside the new helpers only and alters nothing about how the existing fields are stored. A form with only some wrappers present still clears and reports correctly over the ones it has.

Take an example. The role wrapper shows "Required" and every other wrapper has no error. Today a caller cannot reach roleLayout through the binding at all. After the change, hasInputErrors() returns true because roleLayout.getError() is "Required". Once clearInputErrors() runs, every getError() is null and hasInputErrors() returns false. A fresh form with no errors set returns false from the start, and clearing it is harmless.

The header comment now claims that only nine views are kept and that the rest are dropped. That stops being true, so I reword it to say the inputs are stored together with their wrappers and that only the two text views are not kept. The field javadoc on mViewModel, the DEFAULT_VALUE constant and the abstract setViewModel stay as they are. The new methods are concrete on the abstract class, so the existing subclass does not have to implement anything.

A test should construct a binding with stub or real TextInputLayout instances and set an error on one of them. It should check that hasInputErrors() is true, then that clearInputErrors() leaves every layout's getError() null and that hasInputErrors() turns false. A second case should pass null for one wrapper and confirm that both methods run without throwing and still see the other wrappers. It is also worth pinning that the six new fields hold the very instances passed to the constructor, since the reset logic depends on them.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for a form binding that keeps the form's inputs (tags, note, role, team, date and
  * status dropdowns), a scroll container, save and cancel buttons, and the FilterViewModel that a
- * subclass sets. The constructor receives every view of the layout, including the TextInputLayout
- * wrappers and two text views, but stores only nine of them as fields; the rest are not kept after
- * the constructor returns.
+ * subclass sets. The constructor receives every view of the layout and stores the inputs together
+ * with their TextInputLayout wrappers as fields, so that error messages can be cleared or checked
+ * across the whole form; only the two text views are not kept after the constructor returns.
  */
 package app.databinding;
 
@@ -32,6 +32,12 @@
    public final AutoCompleteTextView dateDropdown;
    public final AutoCompleteTextView statusDropdown;
    public final MaterialButton cancelButton;
+   public final TextInputLayout tagsLayout;
+   public final TextInputLayout noteLayout;
+   public final TextInputLayout roleLayout;
+   public final TextInputLayout teamLayout;
+   public final TextInputLayout dateLayout;
+   public final TextInputLayout statusLayout;
    /**
     * Null until a subclass's setViewModel stores a model.
     */
@@ -74,6 +80,42 @@
       this.dateDropdown = dateDropdown;
       this.statusDropdown = statusDropdown;
       this.cancelButton = cancelButton;
+      this.tagsLayout = tagsLayout;
+      this.noteLayout = noteLayout;
+      this.roleLayout = roleLayout;
+      this.teamLayout = teamLayout;
+      this.dateLayout = dateLayout;
+      this.statusLayout = statusLayout;
+   }
+
+   /**
+    * Clears the error message shown under every input of the form, for example when the form is
+    * cancelled or reset for a new entry. Missing wrappers are skipped.
+    */
+   public void clearInputErrors() {
+      for (TextInputLayout layout : inputLayouts()) {
+         if (layout != null) {
+            layout.setError(null);
+         }
+      }
+   }
+
+   /**
+    * Returns true if any input of the form currently shows an error message.
+    */
+   public boolean hasInputErrors() {
+      for (TextInputLayout layout : inputLayouts()) {
+         if (layout != null && layout.getError() != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private TextInputLayout[] inputLayouts() {
+      return new TextInputLayout[] {
+         tagsLayout, noteLayout, roleLayout, teamLayout, dateLayout, statusLayout
+      };
    }
 
    /**
